The graph can only be built by reaching into its public dependencies map. To say "A depends on B", a caller has to fetch the list for A, create one if it is missing, store it back, and avoid duplicates. The list also has to be an ArrayList, because the sort casts it to one. The graph also cannot answer the reverse question: which nodes depend on a given node. The class should let callers record dependencies safely, ask whether a node is registered, and find a node's dependents, without touching the map themselves.

Right now the only building method is addNode. It registers a key with a null list and leaves an existing entry alone. Nothing records a dependency. The only way to do that is to manipulate the public dependencies map. A caller does get(node), checks for null, constructs a list, calls put, and then appends. Every caller repeats that sequence and can get it slightly wrong.

The worst way to get it wrong is invisible at build time. visit reads each value with a cast to ArrayList. A caller who stores a List from Arrays.asList or Collections.singletonList compiles fine, and then the sort fails with a ClassCastException far from the line that caused it. A second weakness is duplicates. A caller who appends blindly can list the same prerequisite twice. visit tolerates that, because the second call sees the node already in result. The stored list still grows, though, and getDependencies returns the duplicate to anyone who asks.

So the first piece is an edge-recording method, addEdge(node, dependency). It fetches the list for node, creates and stores an ArrayList when there is none, and appends the dependency only if it is not already present. Creating the list here means it is always the type visit expects. I considered making addEdge refuse a dependency that is not a registered key. The comment in visit says a dependency that was never registered has no list but still ends up in the result. That is deliberate existing behaviour, and the new method should not be stricter than the sort. So addEdge registers node if needed and leaves dependency unregistered, and a comment says why. A small contains(node) wrapping containsKey rounds this out, so callers can check registration without the map.

The second piece is the reverse direction. getDependencies answers "what does X need". Nothing answers "what needs X". That question comes up naturally, for example when deciding whether a node can be dropped or which nodes are affected when it changes. Answering it means scanning every value in the map. getDependents walks the map by index with valueAt and keyAt, the same indexed style topologicalSort already uses with keyAt. It skips null lists and collects each key whose list contains the node.

I considered keeping a second, reverse map updated inside addEdge. That would go stale the moment a caller writes to the public map directly, which remains allowed. Deriving the answer on each call stays correct no matter how the lists were built. For the same reason, getDependents returns a freshly built list rather than reusing a field the way sortedResult is reused. Returning a shared object again would repeat the surprise that topologicalSort's comment already has to warn about.

For the empty case I follow getDependencies: it returns null when there is nothing to report. A caller that already null-checks one method can treat the other the same way, and no list is allocated for the common leaf case. A separate hasDependents(node) does the same scan but stops at the first match and allocates nothing, for callers that only need a yes or no.

Take the example from visit's comment, built entirely through the new method: addEdge(A, B), addEdge(A, C), addEdge(B, D), addEdge(C, D). The map then holds three keys, A, B and C, each with an ArrayList. D is not a key. topologicalSort gives D, B, C, A if A is visited first, exactly as with hand-built lists. getDependents(D) gives B and C, in the order they sit in the map, and getDependents(A) gives null. Under the current code the same graph needs four manual get/put sequences. With the new method, calling addEdge(A, B) a second time leaves A's list at two entries, where a careless manual append makes it three.

Nothing existing changes behaviour. addNode still does not overwrite, so edges recorded earlier survive a later addNode of the same node. getDependencies, topologicalSort and visit are untouched, along with the cycle message and the reuse of sortedResult. The header comment needs updating to name the new way of adding edges and the reverse query. No import is needed, since ArrayList and List are already imported. One thing still has to be checked: the cast in addEdge assumes any existing value is an ArrayList. That is the same assumption visit already makes, so a map that violates it was already broken for sorting.

Tests should pin down several things. addEdge on an unregistered node registers it and makes contains true. addEdge never registers the dependency side. Repeating an edge keeps one entry. addEdge after addNode turns the null list into a one-element list. getDependents returns null for a leaf and for an unknown node, and it finds dependents whose lists were put into the map by hand as well as through addEdge. hasDependents agrees with getDependents being non-null. A cycle built with addEdge(A, B) and addEdge(B, A) still makes topologicalSort throw the existing RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Orders registered nodes so that each node comes after every node it depends on, and fails when
  * the dependencies form a cycle. Nodes are the keys of the public dependencies map, whose values
- * are lists of prerequisite nodes; addNode registers a node with no list. topologicalSort walks
- * the keys depth-first through visit and reuses one result list across calls.
+ * are lists of prerequisite nodes; addNode registers a node with no list, and addEdge records
+ * that one node depends on another. getDependents answers the reverse question of which nodes
+ * depend on a given one. topologicalSort walks the keys depth-first through visit and reuses one
+ * result list across calls.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         this.visiting = new HashSet();
     }
 
+    public final boolean contains(Object node) {
+        return dependencies.containsKey(node);
+    }
+
+    public final void addEdge(Object node, Object dependency) {
+        // The node is registered if needed; the dependency is not, matching how visit treats a
+        // prerequisite that was never registered as a key. Recording the same edge twice keeps
+        // a single entry.
+        ArrayList list = (ArrayList) dependencies.get(node);
+        if (list == null) {
+            list = new ArrayList();
+            dependencies.put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
+        }
+    }
+
     public final void addNode(Object node) {
         // An existing entry and its dependency list are left untouched.
         if (!dependencies.containsKey(node)) {
@@ -37,6 +57,34 @@
         // Returns null both for a registered node with no list and for a node that was never
         // registered.
         return (List) dependencies.get(node);
+    }
+
+    public final List getDependents(Object node) {
+        // Scans every registered node's list, so the result is built fresh on each call, in the
+        // map's own order; it is null when nothing depends on the node, mirroring getDependencies.
+        ArrayList result = null;
+        int size = dependencies.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) dependencies.valueAt(i);
+            if (list != null && list.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(dependencies.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasDependents(Object node) {
+        int size = dependencies.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) dependencies.valueAt(i);
+            if (list != null && list.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList topologicalSort() {
